Every kind of model in a success reply can arrive either in its plural list or in its _arr list. Nothing ties the two together, and both start out null. Each screen that reads a reply has to know which list the server fills, or check both and null-check each one. Otherwise it silently gets nothing.

Readers need one way per kind to get every entry the reply carries, whichever list it came in. That way should never return null, and the raw getters should keep working as they do now.

Right now the class holds three shapes per kind. Most kinds have a single object, a plural list and an _arr list, and each comes back untouched from its getter. The field comments say so directly: the plural and _arr lists hold the same element types side by side, and the class never links or merges them. The class comment says readers must null-check whichever field the reply is expected to fill. So a caller that wants "all the profiles in this reply" has to pick between getProfiles and getProfile_arr. If it picks the wrong one it gets null. If the server fills both, it misses half the entries.

The cause is structural rather than a bug in any one getter. The reply shape mirrors whatever names the server used over time. The model never normalises them, so every caller normalises on its own or forgets to. The outer response object hands this class out as its success data. Every reader of a reply therefore goes through these getters and inherits the same burden.

I want one combined accessor per list-bearing kind. It should join the plural list and the _arr list into one list that is never null. The kinds are profiles, matches, likes, messages, visits, photos, users, preferences, blocks, contacts, the three plan families, notifications, alert notifications, location and adverts. That is seventeen accessors. modal_web has only a single object, so it gets none.

The raw getters and the fields stay exactly as they are. Those fields are probably filled by reflection from the JSON field names, which is why there are no setters and why the odd names like matchs and preferencesUser_arr exist at all. Renaming or merging fields would change how the reply is read. So I add no fields, only methods and one private static helper. A static helper with no state cannot interfere with field-based deserialisation.

For the names I drop the get prefix and use allProfiles, allMatches, allPlansSlide and so on. A getter-style name such as getAllProfiles could be picked up as an extra property by a bean-introspecting serialiser, if this object is ever written back out. That would change the serialised shape. A plain allX name avoids that risk without touching the existing getters, which other code keeps calling. The class already tolerates getter names that do not follow field names, as the comment on getModalWeb notes. I extend that comment to describe the new naming, so it stays accurate.

The helper, joinLists, takes the plural list and the _arr list. It builds a new ArrayList, adds the plural entries if that list is non-null, then the _arr entries if that one is non-null, and wraps the result with Collections.unmodifiableList. That needs two new imports, ArrayList and Collections, next to the existing List import. Location has no plural list, so its accessor passes null for the plural side and the _arr list for the other. Type inference picks up the element type from the second argument.

I considered returning one of the stored lists directly when the other is null, to avoid a copy. That clashes with the existing comment that list getters hand out the stored reference, which any reader can mutate. If a combined accessor sometimes returned the live list and sometimes a copy, its behaviour would depend on the reply shape. Always copying and always returning a read-only list is predictable. The lists in a reply are small, so the copy costs little. I mend the comment on the list getters to say that the combined accessors build a fresh read-only list on every call. They therefore do not follow later changes made through the raw getters.

I also considered folding the single object, such as profile, into the combined list. I decided against it. Nothing in the class says the single object is a different entity from the list entries. It may well repeat one of them, and then the combined list would hold a duplicate. The field comment is explicit only that the plural and _arr lists are parallel, so those two are what I join. The single-object getters stay the way to read the single object.

Order matters for anything that renders the result. I put plural entries first, then _arr entries, and record that in the field comment. Within each list the original order is kept, because addAll preserves iteration order. I do not de-duplicate. The element types' equality is defined elsewhere and probably not meant for this. If the server ever sends the same entry in both lists, the caller sees it twice, which is the honest reflection of the reply.

Two examples. First, a reply whose profiles holds two entries, call them A and B, with profile_arr null. Today getProfiles gives [A, B] and getProfile_arr gives null. With the change both raw getters give the same, and allProfiles gives [A, B]. Second, a reply with plans null and plan_arr holding one plan P. Today getPlans gives null, and a caller that only checks it shows no plans. With the change allPlans gives [P]. If both plans and plan_arr are null, allPlans gives an empty list rather than null, so iterating over it is safe.

The three plan families share the Payment type and are told apart only by field. So each family gets its own accessor: allPlans joins plans and plan_arr, allPlansSlide joins plans_slide and plan_slide_arr, and allPlansFree joins plans_free and plan_free_arr. Mixing them would lose exactly the distinction the field comment warns about. Preferences follow their camel-case names: allPreferencesUsers joins preferencesUsers and preferencesUser_arr.

Several comments become false or incomplete and need mending. The class comment says each field has only a getter and readers must null-check. It should now describe the raw getters as possibly null and mention the combined accessors. The field comment that says the class never merges the two lists should say that the raw getters keep them apart while the combined accessors read both. The location comment should note that its accessor reads the _arr list alone.

Nothing a current caller does changes. Every existing getter returns the same reference it does today, so the outer response's getSuccess_data and setSuccess_data keep working. A test should pin down four things for at least one kind. It should check the both-null case returning an empty list, and the plural-only and arr-only cases. It should check the both-filled case with plural entries ahead of arr entries. It should also check that the returned list rejects add, and that mutating the stored list afterwards leaves an earlier result unchanged. One test for a plan family, asserting that allPlansSlide ignores the plain and free lists, covers the shared Payment type. One test for location covers the null plural side.

@@ -4,11 +4,14 @@
  * notification, alert and advert) it keeps a single object, a plural list and an _arr list. Two
  * kinds differ: modal_web has only a single object, and location_web has a single object and an
  * _arr list. Plans come in three families (plain, slide and free), all typed as Payment. Every
- * field starts null and has only a getter, so readers must null-check whichever field the reply is
- * expected to fill.
+ * field starts null and has only a raw getter, which may return null. For every kind that carries
+ * lists there is also a combined accessor that joins the plural and _arr lists into one read-only
+ * list that is never null, so readers need not know which of the two the reply filled.
  */
 package com.lanrazo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonResponseSuccess {
@@ -41,9 +44,9 @@
     private LocationWeb location_web = null;
     private Advert advert = null;
     /**
-     * The plural lists and the _arr lists hold the same element types side by side. This class
-     * never links or merges them, so a caller reading one sees nothing that was placed in the
-     * other.
+     * The plural lists and the _arr lists hold the same element types side by side. The raw
+     * getters keep them apart, so a caller reading one sees nothing that was placed in the other;
+     * the combined accessors at the end of the class read both, plural entries first.
      */
     private List<ProfileUser> profiles = null;
     private List<Match> matchs = null;
@@ -76,7 +79,8 @@
     private List<AlertNotification> alert_notifications = null;
     private List<AlertNotification> alert_notification_arr = null;
     /**
-     * Location has no plural list, only this _arr form, unlike the other list-bearing kinds.
+     * Location has no plural list, only this _arr form, unlike the other list-bearing kinds. Its
+     * combined accessor therefore reads this list alone.
      */
     private List<LocationWeb> location_web_arr = null;
     private List<Advert> adverts = null;
@@ -117,7 +121,8 @@
     /**
      * Getter names do not always follow field names: getModalWeb returns modal_web,
      * getAlertNotification returns alert_notification, and getLocationWeb_arr returns
-     * location_web_arr.
+     * location_web_arr. The combined accessors drop the get prefix altogether (allProfiles,
+     * allPlansSlide and so on) so that bean-style tools do not take them for stored fields.
      */
     public ModalWeb getModalWeb() {
         return modal_web;
@@ -125,7 +130,9 @@
 
     /**
      * List getters return the stored list reference itself, so a change a caller makes to it is
-     * seen by every other reader of this object.
+     * seen by every other reader of this object. The combined accessors instead build a fresh
+     * read-only list on each call, so they never expose the stored lists and do not follow later
+     * changes made through the raw getters.
      */
     public List<ProfileUser> getProfiles() {
         return profiles;
@@ -302,4 +309,91 @@
     public List<Advert> getAdvert_arr() {
         return advert_arr;
     }
+
+    /**
+     * Combined accessors: each joins the plural list and the _arr list of one kind, plural entries
+     * first. Single objects are not included; read them through their own getters.
+     */
+    public List<ProfileUser> allProfiles() {
+        return joinLists(profiles, profile_arr);
+    }
+
+    public List<Match> allMatches() {
+        return joinLists(matchs, match_arr);
+    }
+
+    public List<Likes> allLikes() {
+        return joinLists(likes, like_arr);
+    }
+
+    public List<Message> allMessages() {
+        return joinLists(messages, message_arr);
+    }
+
+    public List<Visits> allVisits() {
+        return joinLists(visits, visit_arr);
+    }
+
+    public List<Photos> allPhotos() {
+        return joinLists(photos, photo_arr);
+    }
+
+    public List<Users> allUsers() {
+        return joinLists(users, user_arr);
+    }
+
+    public List<PreferencesUser> allPreferencesUsers() {
+        return joinLists(preferencesUsers, preferencesUser_arr);
+    }
+
+    public List<Blocks> allBlocks() {
+        return joinLists(blocks, block_arr);
+    }
+
+    public List<Contacts> allContacts() {
+        return joinLists(contacts, contact_arr);
+    }
+
+    public List<Payment> allPlans() {
+        return joinLists(plans, plan_arr);
+    }
+
+    public List<Payment> allPlansSlide() {
+        return joinLists(plans_slide, plan_slide_arr);
+    }
+
+    public List<Payment> allPlansFree() {
+        return joinLists(plans_free, plan_free_arr);
+    }
+
+    public List<Notification> allNotifications() {
+        return joinLists(notifications, notification_arr);
+    }
+
+    public List<AlertNotification> allAlertNotifications() {
+        return joinLists(alert_notifications, alert_notification_arr);
+    }
+
+    public List<LocationWeb> allLocationWebs() {
+        return joinLists(null, location_web_arr);
+    }
+
+    public List<Advert> allAdverts() {
+        return joinLists(adverts, advert_arr);
+    }
+
+    /**
+     * Joins a plural list and its _arr twin into one read-only list, plural entries first. Either
+     * side may be null; the result never is.
+     */
+    private static <T> List<T> joinLists(List<T> plural, List<T> arr) {
+        List<T> joined = new ArrayList<>();
+        if (plural != null) {
+            joined.addAll(plural);
+        }
+        if (arr != null) {
+            joined.addAll(arr);
+        }
+        return Collections.unmodifiableList(joined);
+    }
 }
